The countdown on the verification-code screen cannot be continued once it has been interrupted. After it is stopped, the only option is to start again with a full number of seconds, and a recreated screen gets a fresh presenter that knows nothing of the wait already served. The user then waits longer than intended for a new code. A screen should be able to pick up a stopped countdown, or carry it across recreation, and still finish at the originally set moment, ending on 0 if that moment has passed. Starting and stopping must work as they do now.

The countdown lives entirely inside one `CountDownTimer` object. `startCountDown` cancels whatever timer is in the field, builds a new one from `1000*seconds` with a 1000 ms tick, and `stopCountDown` cancels the current one. The end of the wait is known only to that timer, and the presenter keeps no record of its own. Once the timer is cancelled, how much of the wait was left is gone.

The field comment on `countDownTimer` says that after a cancel the field still holds the old timer, but that is no help here. `CountDownTimer` offers no way to ask how much is left, and starting the same object again would count its full duration from the top. So a caller that stops the countdown and wants it back has only `startCountDown`, which means a full wait.

Recreation has the same cause with a wider reach. `VerificationCodeActivity` builds its presenter in `setPresenter` with `new VerificationCodePresenter(new VerificationCodeModel())`, so a new activity instance gets a new presenter with a null timer. Anything kept only in a field is lost at that point, which means that a plain resume would cover half of the need.

What I need to remember is when the countdown ends, not how many seconds were last shown. If I stored the remaining seconds at the moment of stopping, the wait would freeze while the screen is away, and a user who comes back after a minute would still have to sit through the rest. A wait before a new code is about real time passing, so a deadline is the right thing to hold. It also needs no bookkeeping on each tick, and `stopCountDown` can go on doing nothing but cancelling.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting through device sleep and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could stretch or shorten the wait after a clock change. Its values are comparable between activity instances and between processes as long as the device stays up. They are not comparable across a reboot, but ordinary activity instance state does not outlive one either, so a `Bundle` is a safe carrier while a preferences file would not be.

Take a start with 60 seconds when the clock reads 100000. Under the present lines the timer gets 60000 ms and would end at 160000. If it is stopped at 120000 and the screen comes back at 130000, the only way on is another `startCountDown(60)`, which ends at 190000, thirty seconds later than promised. With the deadline held as 160000, resuming at 130000 computes 160000 minus 130000 and runs a timer of 30000 ms, which ends at 160000 as first set.

Now take the same start and stop, but with the return at 170000. Remaining time is minus 10000. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or less, and `onFinish` already sends `mView.countdown(0)` when the view is available. So I can hand the negative value to the same code and the view is told that the wait is over, without a second place that sends 0. I note this beside the existing comment in `onFinish`, because it becomes a second way to arrive there.

The return value of the resume needs some care. A caller coming back to the screen wants to know whether it should begin a new countdown itself. If I reported false for a countdown that has run out, the natural `if not resumed then start` would restart the wait exactly when it should be finished. So true means that a countdown had been started at some point, whether or not time is left, and false is reserved for the case where none was ever started. For the same reason the deadline is not cleared when the countdown finishes: a screen recreated after the end is sent 0 again instead of beginning over.

To avoid two copies of the timer code, the cancelling and building move into a private `runCountDown` that takes milliseconds, and both starting and resuming go through it. Resuming while a timer is still running is then harmless, since the old one is cancelled first and the new one aims at the same deadline. `startCountDown` keeps its signature, its int multiplication and the limit described in its comment, so the duration it passes on is the same as before.

Saving and restoring take the `Bundle` that an activity already handles in its own state callbacks. Saving writes the deadline only if there is one. Restoring treats a null bundle as nothing to restore, because that is what an activity receives on its first creation, and it gives the same true or false answer as resuming. I prefer this to a getter and setter for the raw deadline, which would push the choice of clock and the key name out to every screen.

The three new methods are public on the presenter class but carry no `@Override`, as the contract interface is declared elsewhere and does not need to grow for this. Both `RegisterSuccessActivity` and `VerificationCodeActivity` declare `setPresenter` as returning `VerificationCodePresenter`, so the concrete type is what the screens have at hand. No screen gains the behaviour until it calls these methods. Restoring also has to happen once the view is attached, because an immediate 0 is dropped when the view is not available; whether the activity's creation order allows that in `onCreate` still has to be checked when it is wired up.

The comments need to follow. The file header describes the countdown as start and stop only, the field comment says the timer is shared by those two methods, and the one in `stopCountDown` should say that the deadline survives, since that is what resuming relies on.

A test with a controllable clock should pin down that start, stop and resume end at the original deadline, that resuming after the deadline sends a single 0 and returns true, and that resuming before any start returns false and sends nothing. A second presenter restored from a bundle saved by the first should aim at the same deadline, a null or empty bundle should give false, and a new `startCountDown` after a resume should set a full new wait.

@@ -1,14 +1,19 @@
 /*
  * Runs the email verification-code screen: a countdown in seconds, checking a typed code, and
  * asking for a new one. The countdown is a single CountDownTimer held in a field. startCountDown
- * replaces any running timer, and stopCountDown cancels it. Ticks reach the view only while the
+ * replaces any running timer, and stopCountDown cancels it. The moment it ends is kept apart from
+ * the timer: resumeCountDown picks a stopped countdown up again, while saveCountDown and
+ * restoreCountDown carry it over to the presenter of a recreated screen. All three keep the
+ * original end, and none of them is part of the contract. Ticks reach the view only while the
  * view is available. checkEmailCode and resendEmailCode both validate locally first and report a
  * failure at once; only after that do they show loading and call the model. The view must be a
  * VerificationCodeActivity, because error strings are read through that cast.
  */
 package com.rensatec.smartvision.overseas.user.foreigner.presenters;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.pelvatix.library_core.callback.IResultCallback;
 import com.pelvatix.library_core.logger.ZtLog;
@@ -32,20 +37,42 @@
     }
 
     /**
-     * Shared by startCountDown and stopCountDown. It is null until the first start, and after a
+     * Shared by runCountDown and stopCountDown. It is null until the first start, and after a
      * cancel it still holds the old timer.
      */
     CountDownTimer countDownTimer;
 
+    /** Bundle key under which saveCountDown stores the deadline. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /** Value of countDownDeadline while no countdown has been started. */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Stopping or
+     * finishing leaves it in place; only a new start or a restore replaces it.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
     @Override
     public void startCountDown(int seconds) {
+        // The total is 1000*seconds milliseconds with one tick per second, so 60 gives 60000 ms.
+        // The product is an int, so seconds must stay at or below 2,147,483 to fit.
+        int duration = 1000*seconds;
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Runs a timer for the given time without touching the deadline. With zero or less,
+     * CountDownTimer goes straight to onFinish.
+     */
+    private void runCountDown(long millis) {
         // Cancelling first keeps two timers from sending interleaved values to the view.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        // The total is 1000*seconds milliseconds with one tick per second, so 60 gives 60000 ms.
-        // The product is an int, so seconds must stay at or below 2,147,483 to fit.
-        countDownTimer = new CountDownTimer(1000*seconds, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isViewAvailable()){
@@ -58,7 +85,7 @@
             public void onFinish() {
                 if(isViewAvailable()){
                     // Sending 0 here means the view always ends on 0, whatever the last tick
-                    // showed.
+                    // showed. A countdown resumed after its deadline comes straight here.
                     mView.countdown(0);
                 }
             }
@@ -69,10 +96,50 @@
     @Override
     public void stopCountDown() {
         // Does nothing before the first start; otherwise it stops the current timer so no more
-        // ticks reach the view.
+        // ticks reach the view. The deadline stays, so resumeCountDown can carry on from here.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Carries on with the last started countdown, still ending at the moment set by that start.
+     * Time spent stopped counts as elapsed. If the moment has passed, the view is sent 0.
+     *
+     * @return true if a countdown had been started, even if no time is left; false if there is
+     *         none to carry on, so the caller may start one
+     */
+    public boolean resumeCountDown() {
+        if(countDownDeadline == NO_DEADLINE){
+            return false;
+        }
+        runCountDown(countDownDeadline - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Stores the end of the countdown for restoreCountDown. Writes nothing if no countdown has
+     * been started.
+     */
+    public void saveCountDown(Bundle outState) {
+        if(countDownDeadline != NO_DEADLINE){
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Takes over a countdown stored by saveCountDown and resumes it. Call it once the view is
+     * attached, or a 0 for a countdown that has run out is lost.
+     *
+     * @param savedState the saved state, null when the screen is created for the first time
+     * @return the same as resumeCountDown, and false if nothing was stored
+     */
+    public boolean restoreCountDown(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(KEY_COUNT_DOWN_DEADLINE)){
+            return false;
+        }
+        countDownDeadline = savedState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        return resumeCountDown();
     }
 
     @Override
